The feedback tests leave two things unchecked. The case that closes the branch list without a tap only prints the screen afterwards, so a form that visibly lost the picked branch or employee would not fail at that point. The case for missing ratings stops at the server's message, so nothing shows that a customer can then rate and send the same feedback. Check both, including that the retried feedback is stored exactly once with the branch, employee and text entered before the refusal.

The feedback form has two moments where a user's input could be lost, and the tests pass over both. The first is when the branch list is opened again and cancelled. The present lines cancel the dialog, call `Phone.idle()` and then run `println(Phone.screen(main))`, which puts text in the test output but can never fail. The second is when the server refuses feedback that has no rating. That test types "Quick service", submits, waits for "Please rate us" and compares the number of submissions with `before`. It ends there, although a real customer would now tap a rating and submit again.

For the cancelled list, I keep the screen as a value just before the list is opened again, and compare it with the screen after the cancel. A check on what the shop finally stores can speak for the branch that was sent, but not for what the user sees in between. If cancelling blanked the branch label, the present lines would print the blanked form and carry on to `excellentButton`. With the comparison, the test stops there and reports both screens. I compare the whole screen rather than look for a branch name, because the lines only pick by position and never mention a name. It also covers the employee picker, which a branch reset would probably clear too.

For the refusal, I want a separate test rather than a longer version of the existing one. The existing case submits only a message, and its purpose is narrow: the server's text is shown and nothing is stored. The retry needs a branch and an employee picked beforehand, because the question is whether they survive the refusal. Adding them to the old case would stop it from covering the nearly empty form. The new test signs in with its own number, "70600016", following the one-number-per-test pattern; I still have to check that no other test relies on that number.

Both tests now need the same preparation: wait until `selectBranch` has a click listener, pick position 1, wait until `selectEmployee` is shown, and pick position 0. These waits matter, since picking before the lists are loaded would make the test flaky. I therefore move the four statements unchanged into `pickBranchAndEmployee`, next to `pick`, instead of copying them. The first test performs the same steps in the same order as before.

The retry deliberately types nothing and picks nothing after the refusal. It only taps `excellentButton` and `submitButton`, so any field that the form clears on an error shows up in the stored submission. Suppose `before` is 3. After the refused attempt the count must still be 3, and after the accepted one it must be 4. A count of 5 would mean that the accepted attempt was stored twice. The present lines end at the first of these comparisons, so they would pass even if the second submit did nothing.

The new test then reads the last submission and expects the feedback "Quick service", the rate "excellent", a non-null `employee_id` and the `branch_id` "2". I take "2" to be the id of the branch at position 1. I assume the server checks the rating in the same way when a branch and an employee are present; if it does not, the wait for "Please rate us" fails and points directly at that difference.

@@ -19,20 +19,26 @@
         Phone.idle()
     }
 
+    /** Picks the second branch and then its first employee, waiting for each picker to be ready. */
+    private fun pickBranchAndEmployee(form: View) {
+        Phone.waitFor("the branches") { form.findViewById<View>(R.id.selectBranch).hasOnClickListeners() }
+        pick(form, R.id.selectBranch, 1)
+        Phone.waitFor("the employees") { form.findViewById<View>(R.id.selectEmployee).isShown }
+        pick(form, R.id.selectEmployee, 0)
+    }
+
     /** A44: feedback on an employee of a branch, rated and written, reaches the shop and is thanked for; a branch list closed without a tap keeps the branch. */
     @Test
     fun feedbackIsSent() {
         val main = Phone.signedIn("70600014")
         val form = Phone.drawer(main, R.id.feedBackFragment).requireView()
-        Phone.waitFor("the branches") { form.findViewById<View>(R.id.selectBranch).hasOnClickListeners() }
-        pick(form, R.id.selectBranch, 1)
-        Phone.waitFor("the employees") { form.findViewById<View>(R.id.selectEmployee).isShown }
-        pick(form, R.id.selectEmployee, 0)
+        pickBranchAndEmployee(form)
+        val picked = Phone.screen(main)
         // Opening the branch list again and closing it without a tap keeps the branch picked.
         Phone.click(form, R.id.selectBranch)
         ShadowDialog.getLatestDialog().cancel()
         Phone.idle()
-        println(Phone.screen(main))
+        assertEquals(picked, Phone.screen(main))
         Phone.click(form, R.id.excellentButton)
         Phone.type(form, R.id.messageLayout, "Maya was very helpful.")
         Phone.click(form, R.id.submitButton)
@@ -55,4 +61,27 @@
         Phone.waitFor("the server's message") { Phone.screen(main).contains("Please rate us") }
         assertEquals(before, Phone.shop.submissions().size)
     }
+
+    /** A44: feedback refused for want of a rating stays on the form; once rated and sent again, it reaches the shop once, with all that was picked and written. */
+    @Test
+    fun refusedFeedbackIsSentOnceRated() {
+        val main = Phone.signedIn("70600016")
+        val form = Phone.drawer(main, R.id.feedBackFragment).requireView()
+        val before = Phone.shop.submissions().size
+        pickBranchAndEmployee(form)
+        Phone.type(form, R.id.messageLayout, "Quick service")
+        Phone.click(form, R.id.submitButton)
+        Phone.waitFor("the server's message") { Phone.screen(main).contains("Please rate us") }
+        assertEquals(before, Phone.shop.submissions().size)
+        // Only the rating is added: the branch, the employee and the text must have outlived the refusal.
+        Phone.click(form, R.id.excellentButton)
+        Phone.click(form, R.id.submitButton)
+        Phone.waitFor("the thank-you") { Phone.screen(main).contains("Thank you for your feedback!") }
+        assertEquals(before + 1, Phone.shop.submissions().size)
+        val sent = Phone.shop.submissions().last()
+        assertEquals("Quick service", sent["feedback"])
+        assertEquals("excellent", sent["rate"])
+        assertNotNull(sent["employee_id"])
+        assertEquals("2", sent["branch_id"])
+    }
 }
